Table changes cannot be saved or sent as a delta today. The manager tracks which tables changed, but a removed table simply vanishes from the list and leaves no trace. The XML reader already understands entries marked IsDeleted, yet nothing ever writes them.

I want a way to write only what changed since the last load or save: the changed tables, plus a deletion entry for every table removed, each in the LOCALTABLES or WSTABLES group it belongs to. Applying that output with the existing reader must bring another copy of the list to the same state.

The manager keeps one static Vector of Table objects and a per-table changed flag, which getChangedTableList reads. The XML side is asymmetric. readTableXML accepts an IsDeleted attribute on each table node and calls removeTable(id) for any value other than "0". createXML, on the other hand, writes every table in full and never emits such a marker. Removal is also fire-and-forget. removeTable(Table) just calls tables.remove(table), so once a table is gone nothing in the manager remembers it existed.

The result is that "what changed" can only ever be answered half-way. getChangedTableList reports edited and newly created tables. A table that was deleted is not in the list any more, so it cannot be flagged, and no delta built from the changed list can tell the other side to drop it. The only safe sync today is writing the whole list and having the receiver call readAllTablesXML, which clears everything first.

Take a concrete case. The list holds a local table with id 5 and a web-service table with id 7, both freshly loaded, so readXML has cleared their flags. The user edits table 5 and deletes table 7. Today getChangedTableList returns only table 5. A writer that used it would produce LOCALTABLES with table 5 and an empty WSTABLES, and a receiver reading that through readXML keeps its stale table 7 forever. With the new behaviour the delta contains table 5 in LOCALTABLES and a bare entry in WSTABLES with Id="7", the old name and IsDeleted="1". Reading that through readTableXML sees isDelete "1" and removes id 7, so both sides agree.

So the manager needs a second static Vector of removed tables, alongside the shared list. I store the removed Table objects rather than bare ids. The deletion stub needs the group, which depends on isLocalTable, and it needs the restful filter, which depends on isRestfullTable(). Keeping the Name is also cheap and helps anyone reading the output. removeTable(Table) records the table only when tables.remove actually removed something. removeTable(int) and removeTable(String) both pass a possibly null result from getTable into removeTable(Table), which already ignores null, so unknown ids and names record nothing.

Re-adding has to cancel a pending deletion. If a table with id 7 is removed and a table with id 7 is later added through addTable, writing both a deletion stub and the new table would depend on order inside the group, which is fragile. So addTable drops any recorded deletion with the same id before appending. The replace branch of addTable calls tables.remove directly rather than removeTable, so replacing a table by id is never mistaken for a deletion. That branch stays exactly as it is, including its true/false return.

removeAllTables is a full reset: readAllTablesXML uses it before reloading, and the XML manager calls it as well. A reset is not a series of user deletions that a peer must learn about, so it empties the deletion record too. The same reasoning applies at the end of readXML. Right now that line clears every changed flag so loaded tables start unchanged. Tables that readTableXML removed because of an IsDeleted marker are now recorded by removeTable, and they belong to the loaded baseline just as much. So that line now calls a single method that clears the flags and forgets the deletions. I also offer that method publicly so a caller can mark a written delta as saved. The comments on readXML, readTableXML and readAllTablesXML get adjusted to say this.

For writing, I considered adding an "only changed" boolean to createXML. Callers already pass a boolean there that means something else, usedColumnsEnable, and a second positional boolean invites mix-ups. A separate public createChangedXML with the same parameters is clearer. To avoid a second copy of the group-writing loops, I pull the body of createXML into a private helper. It takes the vector of tables to write in full and the vector of deleted tables to write as stubs. createXML passes the shared list and an empty vector. The delta writer passes getChangedTableList() and a copy of the deletion record. Creating the TABLES element under either the document or rootElement also moves into a small helper that both use.

createXML must produce exactly what it produces today. The helper still writes LOCALTABLES first and then WSTABLES. Local tables are written in list order. Only non-local tables pass the existing condition: not restful, or usedColumnsEnable false. I move that condition into one private predicate so the full writer and the stubs cannot drift apart. With an empty deletion vector the stub loops write nothing. The `tables != null` guard around the groups stays, so a null list still yields an empty TABLES element.

The stub itself is an element carrying three attributes: Id from getId(), Name when the name is not null, and IsDeleted set to "1". readTableXML never looks at a table node's name; it reads only the Id, Name and IsDeleted attributes. So the element name does not affect our own reader. I keep it in a constant and use "TABLE", though whether it matches the element Table.createXML writes still has to be checked if other consumers care. Id is always written because readTableXML calls Integer.parseInt on it unconditionally. Stubs come after the full entries in each group. Since addTable cancels pending deletions, the same id cannot appear as both stub and full entry, so order carries no meaning.

A restful web-service table that is deleted while usedColumnsEnable is true gets no stub. That is deliberate: such tables are not written in full under that setting either, so a receiver built from that output never had them.

I also add accessors that the delta needs anyway. getDeletedTableList returns a copy, so callers cannot edit the record behind the manager's back; this differs on purpose from getTableList, which hands out the live list. hasUnsavedChanges is true when anything is flagged changed or anything was deleted. clearDeletedTables exists for callers that want to drop the record alone. None of the existing public methods change signature or results, so every current caller of addTable, getTableList, getTable, removeTable, refreshWsTablesParams, createXML and the read methods gets what it gets today.

Edge cases worth noting: removing the same table twice records it once, because the second remove returns false. Removing a table, adding a different one with the same id and removing that again leaves one record, holding the latest object, because recording forgets earlier entries with that id first. readTableFromDataTable creates missing tables through addTable, which also cancels any pending deletion for that id, and that is the right outcome since the table exists again.

Tests should pin down several things. createXML output must be unchanged for mixed local, web-service and restful tables under both usedColumnsEnable values. After readXML of a freshly loaded document, both getChangedTableList and getDeletedTableList must be empty, including when the document itself contained an IsDeleted entry. Removing a web-service table must put a stub with IsDeleted="1" in WSTABLES, and a local one in LOCALTABLES. Re-adding an id must remove its stub. Feeding the delta from one manager into readXML on a second manager that holds the old state must leave both with the same ids. Finally, removeAllTables and the save-marking method must leave hasUnsavedChanges false.

@@ -3,8 +3,10 @@
  * it to and from a DOM tree. The constructor publishes itself as `instance`, and `readXML` calls
  * through that field, so a TableManager must be constructed before any XML is read. Reading walks
  * a container node, then each group node, then each table node. It creates, updates or removes
- * tables there, and at the end it clears every table's changed flag. Writing emits a TABLES
- * element with a LOCALTABLES group and a WSTABLES group.
+ * tables there, and at the end it clears every table's changed flag and its record of removed
+ * tables. Writing emits a TABLES element with a LOCALTABLES group and a WSTABLES group, either
+ * with every table or, for a delta, with only the changed tables plus an IsDeleted="1" entry for
+ * each table removed since the last load or save.
  */
 package j2me.managers;
 
@@ -30,6 +32,16 @@
 	 */
 	private static Vector tables = new Vector();
 	public static int SYSTEM_CONTACTS_TABLE_ID = -1001;
+	/**
+	 * Tables removed since the last load, reset or markChangesSaved, oldest first. Shared like
+	 * `tables`. A table re-added with the same id is dropped from here again.
+	 */
+	private static Vector deletedTables = new Vector();
+	/**
+	 * Element name of the bare entries written for removed tables. readTableXML only reads the
+	 * Id, Name and IsDeleted attributes of a table node.
+	 */
+	private static final String DELETED_TABLE_NODE_NAME = "TABLE";
 	
 	public TableManager(){
 		instance = this;
@@ -50,12 +62,18 @@
 			ret = false;
 		}
 		
+		// A table that is back no longer counts as removed.
+		forgetDeletedTable(table.getId());
 		tables.add(table);
 		return ret;
 	}
 
+	/**
+	 * A full reset: the list and the record of removed tables both start empty.
+	 */
 	public void removeAllTables(){
 		tables = new Vector();
+		deletedTables = new Vector();
 	}
 	
 	
@@ -71,7 +89,9 @@
 	
 	public void removeTable(Table table){
 		if(table != null){
-			tables.remove(table);
+			if(tables.remove(table)){
+				recordDeletedTable(table);
+			}
 		}
 	}
 
@@ -130,6 +150,45 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Tables removed since the last load, reset or markChangesSaved, oldest first. The returned
+	 * Vector is a copy, so editing it does not touch the manager.
+	 */
+	public Vector getDeletedTableList(){
+		return new Vector(deletedTables);
+	}
+
+	public boolean hasUnsavedChanges(){
+		return !deletedTables.isEmpty() || !getChangedTableList().isEmpty();
+	}
+
+	public void clearDeletedTables(){
+		deletedTables = new Vector();
+	}
+
+	/**
+	 * Makes the current list the new baseline: clears every changed flag and forgets every
+	 * removed table. Call it after the output of createChangedXML has been stored.
+	 */
+	public void markChangesSaved(){
+		setHasChangedAllTables(false);
+		clearDeletedTables();
+	}
+
+	private void recordDeletedTable(Table table){
+		forgetDeletedTable(table.getId());
+		deletedTables.add(table);
+	}
+
+	private void forgetDeletedTable(int tableId){
+		for(int i = deletedTables.size() - 1; i >= 0; i--){
+			Table deleted = (Table)deletedTables.elementAt(i);
+			if(deleted.getId() == tableId){
+				deletedTables.removeElementAt(i);
+			}
+		}
 	}
 	
 	/**
@@ -186,6 +245,25 @@
 	
 	public void createXML(Document doc,Element rootElement, boolean usedColumnsEnable)
 	{
+		Element tableListNode = createTableListNode(doc, rootElement);
+		if(tables != null){
+			appendTableGroups(doc, tableListNode, tables, new Vector(), usedColumnsEnable);
+		}
+	}
+
+	/**
+	 * Writes the same TABLES layout as createXML, but only with tables whose changed flag is set
+	 * and with an IsDeleted="1" entry for each table removed since the last load, reset or
+	 * markChangesSaved. Reading the result with readXML brings another list to the same state.
+	 * Flags and the removal record are left as they are.
+	 */
+	public void createChangedXML(Document doc,Element rootElement, boolean usedColumnsEnable)
+	{
+		Element tableListNode = createTableListNode(doc, rootElement);
+		appendTableGroups(doc, tableListNode, getChangedTableList(), getDeletedTableList(), usedColumnsEnable);
+	}
+
+	private Element createTableListNode(Document doc, Element rootElement){
 		Element tableListNode = doc.createElement("TABLES");
 		if(rootElement == null){
 			doc.appendChild(tableListNode);
@@ -193,30 +271,64 @@
 		else{
 			rootElement.appendChild(tableListNode);
 		}
-		
+		return tableListNode;
+	}
+
+	/**
+	 * Writes a LOCALTABLES group and then a WSTABLES group. Tables in `tableVector` are written in
+	 * full, tables in `deletedVector` as bare deletion entries in the group they would have had.
+	 */
+	private void appendTableGroups(Document doc, Element tableListNode, Vector tableVector, Vector deletedVector, boolean usedColumnsEnable){
 		Table table = null;
-		if(tables != null){
-			Element tableListLocalNode = doc.createElement("LOCALTABLES");
-			tableListNode.appendChild(tableListLocalNode);
+		Element tableListLocalNode = doc.createElement("LOCALTABLES");
+		tableListNode.appendChild(tableListLocalNode);
 //Local table
-			for(int j = 0; j < tables.size(); j++){
-				table = (Table)tables.elementAt(j);
-				if(table.isLocalTable){
-					table.createXML(doc,tableListLocalNode,usedColumnsEnable);
-				}
-			}
+		for(int j = 0; j < tableVector.size(); j++){
+			table = (Table)tableVector.elementAt(j);
+			if(table.isLocalTable){
+				table.createXML(doc,tableListLocalNode,usedColumnsEnable);
+			}
+		}
+		for(int j = 0; j < deletedVector.size(); j++){
+			table = (Table)deletedVector.elementAt(j);
+			if(table.isLocalTable){
+				appendDeletedTable(doc,tableListLocalNode,table);
+			}
+		}
 //WS Table
-			Element tableListWSNode = doc.createElement("WSTABLES");
-			tableListNode.appendChild(tableListWSNode);
-			for(int j = 0; j < tables.size(); j++) {
-				table = (Table)tables.elementAt(j);
-				// With `usedColumnsEnable` true, restful tables are left out of WSTABLES. With it
-				// false, every non-local table is written.
-				if(!table.isLocalTable && (!table.isRestfullTable() || !usedColumnsEnable)) {
-					table.createXML(doc,tableListWSNode,usedColumnsEnable);
-				}
-			}
-		}
+		Element tableListWSNode = doc.createElement("WSTABLES");
+		tableListNode.appendChild(tableListWSNode);
+		for(int j = 0; j < tableVector.size(); j++) {
+			table = (Table)tableVector.elementAt(j);
+			if(isWrittenAsWsTable(table,usedColumnsEnable)) {
+				table.createXML(doc,tableListWSNode,usedColumnsEnable);
+			}
+		}
+		for(int j = 0; j < deletedVector.size(); j++) {
+			table = (Table)deletedVector.elementAt(j);
+			if(isWrittenAsWsTable(table,usedColumnsEnable)) {
+				appendDeletedTable(doc,tableListWSNode,table);
+			}
+		}
+	}
+
+	private boolean isWrittenAsWsTable(Table table, boolean usedColumnsEnable){
+		// With `usedColumnsEnable` true, restful tables are left out of WSTABLES. With it
+		// false, every non-local table is written.
+		return !table.isLocalTable && (!table.isRestfullTable() || !usedColumnsEnable);
+	}
+
+	/**
+	 * Writes only what readTableXML needs to remove the table: Id, Name and IsDeleted="1".
+	 */
+	private void appendDeletedTable(Document doc, Element groupNode, Table table){
+		Element deletedNode = doc.createElement(DELETED_TABLE_NODE_NAME);
+		deletedNode.setAttribute("Id", String.valueOf(table.getId()));
+		if(table.name != null){
+			deletedNode.setAttribute("Name", table.name);
+		}
+		deletedNode.setAttribute("IsDeleted", "1");
+		groupNode.appendChild(deletedNode);
 	}
 	
 	/**
@@ -235,13 +347,15 @@
 				readTableXML(tableNode,false);
 			}
 		}
-		// Runs after all groups are loaded, so tables filled from XML start out unchanged.
-		instance.setHasChangedAllTables(false);
+		// Runs after all groups are loaded, so tables filled from XML start out unchanged and
+		// removals read from the XML are not reported again as pending deletions.
+		instance.markChangesSaved();
 	}
 	
 	public void readAllTablesXML(Node node){
-		// Clears the list first, so tables that are absent from the XML do not survive. Each child
-		// of `node` is then passed to `readXML` as a container of groups.
+		// Clears the list and the record of removed tables first, so tables that are absent from
+		// the XML do not survive. Each child of `node` is then passed to `readXML` as a container
+		// of groups.
 		removeAllTables();
 		NodeList items = node.getChildNodes();
 		for (int i = 0; i < items.getLength(); i++) {
@@ -267,7 +381,7 @@
 				isDelete = tableNode.getAttributes().getNamedItem("IsDeleted").getNodeValue();
 			}
 			// The value "0" creates or updates the table with that id. Any other value, for
-			// example "1", removes it.
+			// example "1", removes it; readXML forgets that removal again once all groups are read.
 			if(isDelete.compareTo("0") == 0){
 				table = getTable(id);
 				if(table == null){
